AspectRatioImageView always stretches its image to fill the available width and/or height, even when that space is far larger than the drawable itself. A small icon or a low-resolution photo gets blown up and looks blurry, and the only way around it today is to constrain the view's size from outside. I want an option, settable from code as setAllowUpscale(boolean), to stop the view from enlarging the image beyond its intrinsic size. It must work in every aspect-scale mode: fit width, fit height and both. The default must keep today's stretching behaviour so existing layouts don't change.

Right now onMeasure works out an available width and height from the measure spec minus padding, optionally narrowed by a percentage of an ancestor's size. It then sizes the view from the drawable's intrinsic dimensions. In the combined mode it takes the smaller of the two ratios, availableW / intrinsicW and availableH / intrinsicH, and uses it as the scale factor. Nothing stops that factor from exceeding 1. In the width-only mode the height comes from availableW times the aspect ratio, and the height-only mode mirrors that. So whenever the space is larger than the drawable, the image is enlarged. That suits large artwork, but it is the wrong result for small bitmaps that should never be stretched.

The fields that configure this view are all final and read from styled attributes in the constructor. The obvious route would be a new XML attribute next to aspectScale. That needs a declaration in the styleable resources, which live outside this class. I'd rather not make this class depend on a resource that has to be added elsewhere first. So the option is a plain mutable field, allowUpscale, defaulting to true, with a public setter and getter. The setter calls requestLayout only when the value actually changes, so a new measure pass picks it up without needless relayouts. The getter follows ImageView's own getAdjustViewBounds naming. Because the default is true, every existing layout and every test that builds the view from attributes measures exactly as before.

In the combined branch the cap is simple. After fit = Math.min(ratioW, ratioH), if upscaling is disallowed and fit is above 1, fit becomes 1. The desired sizes are still computed with the same +0.5 rounding, and both specs are still forced to EXACTLY with padding added back. Take an available 1200x1200 with an intrinsic 600x400. The ratios are 2 and 3, so fit is 2 and the view measures 1200x800 plus padding. With upscaling off, fit drops to 1 and the view measures 600x400 plus padding. The documented example, 300x300 against 600x400, has fit 0.5 and is untouched either way, since downscaling is never affected.

The single-axis branches need more thought. In the width-only branch the width spec is passed through unchanged today. If I only capped the height, the view would stay as wide as its parent while being as tall as the unscaled image. The ImageView would then draw the image at natural size with empty bands at the sides, depending on its scale type. That is inconsistent with the combined mode, where the view shrinks to the image. So when upscaling is off and availableW exceeds intrinsicW, I set availableW to intrinsicW. I also replace widthMeasureSpec with an EXACTLY spec of the intrinsic width plus paddingW. The view then hugs the image in both directions, and the height formula naturally yields the intrinsic height.

For example, take availableW of 800 with an intrinsic 600x400. Today desiredH is 800*400/600 + 0.5 = 533.83, truncated to 533, and the width spec stays whatever the parent gave. With upscaling off, availableW becomes 600 and desiredH is 400.5, truncated to 400. The width spec becomes EXACTLY 600 plus padding. The existing example of a 300 width giving 200 is below the intrinsic width, so it is unaffected.

The height-only branch is the exact mirror. When availableH exceeds intrinsicH, availableH is capped and heightMeasureSpec becomes EXACTLY intrinsicH plus paddingH. The width then follows the aspect ratio from the capped height. Its comment says height "stays as given". That is no longer always true, so it needs rewording, as does the width branch's "The width spec is passed on unchanged".

Some edge cases. If a measure spec is UNSPECIFIED, its size is typically 0, so availableW or availableH is at most 0 minus padding. That never exceeds a positive intrinsic size, so the cap never fires and behaviour is identical to today. Drawables without an intrinsic size still report -1 and fall through to the default measuring before the cap is reached, because the cap sits inside the intrinsic > 0 checks. The ancestor-percentage logic runs before any of this and only shrinks the available space. The cap then applies on top of whatever that produced, so the two limits compose: the image takes the smaller of the ratio-limited space and its own size.

One subtlety is the cast to int of the intrinsic size in the new spec. Intrinsic dimensions come from getIntrinsicWidth and getIntrinsicHeight, which return ints, so the double holds a whole number and the cast is exact. In the combined mode, Math.abs is used on the ratios. With a negative available size, fit is some positive number that may or may not exceed 1. Clamping it to 1 keeps the outcome no larger than the drawable, which is the point of the option.

Tests should pin down a few things. The default still upscales: an intrinsic smaller than the available width in fitWidth mode yields the stretched height. With setAllowUpscale(false), fitWidth on a wide parent yields the intrinsic width and height plus padding. Downscaling is unchanged when the option is off. The combined mode caps at 600x400 in the example above. The getter reflects the setter. It would also be worth checking that toggling the option on an attached view triggers a new layout. Existing attribute-driven tests, such as the fitWidth one using a parent id and a 0.75 width ratio, should keep passing untouched because the default is true.

No public names change. The two constructors keep their signatures, and the new setter and getter are additions. Comments that the new behaviour would make false get mended in place. The remaining comments, about the smaller ratio and the rounding example, stay accurate.

@@ -30,6 +30,8 @@
 	private final double widthRatio;
 	/** Height percentage expressed as fraction (e.g. 0.75 for 75%) of this view's parent's height. */
 	private final double heightRatio;
+	/** True if the image may be enlarged beyond its intrinsic size to fill the available space. */
+	private boolean allowUpscale = true;
 
 	/**
 	 * Constructs a new ImageView that scales its image according to
@@ -67,6 +69,29 @@
 		this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
 		this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 		a.recycle();
+	}
+
+	/**
+	 * Sets whether the image may be scaled beyond its intrinsic size to fill the available
+	 * space. When false, the view shrinks to the image's own size instead of enlarging it;
+	 * downscaling is not affected. Defaults to true.
+	 *
+	 * @param allowUpscale True to allow enlarging the image, false to cap it at its intrinsic size.
+	 */
+	public void setAllowUpscale(boolean allowUpscale) {
+		if (this.allowUpscale != allowUpscale) {
+			this.allowUpscale = allowUpscale;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns whether the image may be scaled beyond its intrinsic size.
+	 *
+	 * @return True if enlarging the image is allowed.
+	 */
+	public boolean getAllowUpscale() {
+		return this.allowUpscale;
 	}
 
 	@Override
@@ -135,6 +160,10 @@
 					// 300x300 with an intrinsic 600x400 gives ratios 0.5 and 0.75, so fit is 0.5
 					// and the result is 300x200; the +0.5 rounds to nearest.
 					double fit = Math.min(ratioW, ratioH);
+					// Without upscaling the image never grows past its intrinsic size.
+					if (!this.allowUpscale && fit > 1d) {
+						fit = 1d;
+					}
 					int desiredW = (int)(fit*intrinsicW + 0.5);
 					int desiredH = (int)(fit*intrinsicH + 0.5);
 					// Padding is added back because an EXACTLY spec covers the whole view.
@@ -147,8 +176,14 @@
 			} else if (this.scaleToWidth) {
 				double intrinsicW = drawable.getIntrinsicWidth();
 				if (intrinsicW > 0d) {
+					// When upscaling is not allowed, a width beyond the intrinsic one is capped and
+					// the view shrinks to the image's own width.
+					if (!this.allowUpscale && availableW > intrinsicW) {
+						availableW = intrinsicW;
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec(((int)intrinsicW)+paddingW, MeasureSpec.EXACTLY);
+					}
 					// For example, an available width of 300 with an intrinsic 600x400 gives
-					// 200.5, truncated to 200. The width spec is passed on unchanged.
+					// 200.5, truncated to 200. Otherwise the width spec is passed on unchanged.
 					double desiredH = (availableW * drawable.getIntrinsicHeight()) / intrinsicW + 0.5;
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(((int)desiredH)+paddingH, MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -158,8 +193,13 @@
 			} else if (this.scaleToHeight) {
 				double intrinsicH = drawable.getIntrinsicHeight();
 				if (intrinsicH > 0d) {
-					// Mirror of the width case: height stays as given and width follows the aspect
-					// ratio.
+					// Mirror of the width case: a height beyond the intrinsic one is capped when
+					// upscaling is not allowed.
+					if (!this.allowUpscale && availableH > intrinsicH) {
+						availableH = intrinsicH;
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec(((int)intrinsicH)+paddingH, MeasureSpec.EXACTLY);
+					}
+					// Otherwise height stays as given and width follows the aspect ratio.
 					double desiredW = (availableH * drawable.getIntrinsicWidth()) / intrinsicH + 0.5;
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(((int)desiredW)+paddingW, MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
